When the server sends more than 100 regions, geofencing registers the first 100 in the order they arrive and ignores the rest. A region the device is standing next to, or already inside, never triggers if it comes late in the list, while far-away regions use up the limit. The device's location is already fetched before the regions are requested. When it is known, the 100 monitored and saved regions should be those closest to the device, still in server order. Lists of 100 or fewer, and starts without a location, should behave as they do now.

monitorRegions is where the limit is applied. When the list holds more than 100 entries it takes subList(0, 100), and that slice becomes both the set turned into geofences and the set handed to updateGeoRegionsData. The only thing that decides whether a region is monitored is its position in the response. Nothing there looks at where the region is.

That is a poor criterion for geofencing. Play services can only fire for a region that is registered, so every slot spent on a distant region while a nearby one is left out is a trigger the user should get and does not. The failure is also quiet: registration succeeds, GEOFENCE_STARTED_OK is reported, and the app has no sign that the region around the corner was dropped. The boot receiver starts geofencing with a null callback, so on that path there is not even a status to look at.

The information needed for a better choice already passes through this class. getRegions obtains a location and, when it is not null, passes its longitude and latitude into the Regions command. After that the location is forgotten. The server may well use it to order its answer, but nothing in the client relies on that, and I do not want the choice to depend on an ordering that is only probable.

So I keep the location in a field, deviceLocation, set in the success listener before the request is built. A field is safe here because startGeofencing builds its own client and starts it once, so one instance deals with one location and one response. I assign it even when it is null, since null already means that the position is unknown, and that case needs its own answer later.

The distance has to come from coordinates. The place where they are certainly at hand is parseRegionsListFromJson, which passes lat, lng and radius to the Region constructor. Reading them back from Region in monitorRegions would be shorter, but I would have to check whether they are exposed there, and it is simpler to measure while they are local variables. I record the result in regionDistances as each region is parsed. The map is an IdentityHashMap, so it does not matter how Region defines equality: two entries with equal content still get their own distances.

For the measure I use Location.distanceBetween from the platform and subtract the radius. Distance to the centre alone would be misleading for large regions. Take a region whose centre is 5000 metres away with a radius of 6000: the device is inside it, and its value is -1000. A region 300 metres away with a radius of 100 gets 200. Ranked by centre, the small one wins; ranked by edge, the one the device is in comes first, which is right given that the request triggers an enter event for a device already inside. This treats radius as metres, which is what a geofence radius is measured in on this platform, so toGeofence probably passes it straight through.

The choice itself goes into selectRegionsToMonitor. With 100 or fewer regions it returns a copy of the whole list, which is what regionsToStore holds today. With more than 100 and no location it returns the first 100, again as today. Only a list that is too long, combined with a known location, reaches the ranking.

I considered simply sorting the regions nearest first and keeping the existing slice. It is less code, but it would also change the order of the saved list, and whatever reads that list may have come to expect the server's order. Instead I sort positions by distance, keep the first 100 positions, sort those back into ascending order and collect the regions. The membership changes and the relative order does not. Collections.sort is stable, so when two regions are equally far away the one the server sent earlier is preferred, which keeps the result deterministic.

As a concrete case, take 150 regions with a known location, where the region at index 119 is 200 metres from the device and all the others are more than 10 kilometres away. Under the present lines the slice covers indexes 0 to 99, so the region at index 119 is neither registered nor stored. Under the new lines it ranks first, is kept along with the 99 next closest, and appears in the result after every kept region with a lower index. If the location is null for the same response, the result is indexes 0 to 99, exactly as now.

At the boundary, 100 regions are all kept and no ranking takes place; 101 regions with a location lose exactly one, the farthest. The present comparison is strictly greater than 100, and mine returns early for sizes up to and including MAX_GEOFENCES, so the two agree on where trimming starts. I give the number a name because it now governs both the early return and the two slices.

One property stays as the existing comment describes it. A selected region for which toGeofence returns null still takes up one of the 100 places, so 97 geofences with 100 saved regions remains possible. Filling those gaps with the next nearest regions is a separate question about what should be saved, and I leave it alone. The comment on monitorRegions does need rewriting, though, because its claim that the first 100 are kept is no longer generally true, and the file's opening summary should say which regions are chosen.

There is a limit to accept as well. The selection reflects the position at the moment of the start call. A device that travels far keeps the set chosen earlier until geofencing is started again. That is already how the registered set behaves, and re-ranking on movement would need stored coordinates for every region and frequent re-registration, which the handling of status 1005 in this class warns about. A start-time choice is the small step that removes the arbitrary one.

The cost is negligible. Each parsed region adds one distance calculation and one map entry, and sorting a few hundred positions happens once per response. A distance is measured even when the list later turns out to fit, because the length of the parsed list is only known at the end and the coordinates are only local inside the loop. The work sits in the existing try block, but distanceBetween with a one-element array does not reject coordinates, so I do not expect it to cause any region to be skipped that is accepted today.

A test should drive a response through the client with a fixed location and check the list handed to the preferences and the geofences in the request. The cases worth pinning are a close region beyond index 99 being kept, a large region that contains the device beating a small one whose centre is nearer, the kept regions staying in server order, exactly 100 regions passing through unchanged, and a null location giving the first 100. Together they cover both branches that must stay as they are and the one that is meant to differ.

@@ -2,8 +2,9 @@
  * Runs geofencing for the app through two static entry points. startGeofencing builds a client,
  * asks the fused provider for a location, sends a regions command carrying the stored regions
  * version and app id, and waits on the event bus for the response keyed to that request. The
- * response's get_regions payload is parsed into regions, and at most 100 of them are registered
- * with Play services geofencing. On success the regions, version, update time and a started flag
+ * response's get_regions payload is parsed into regions, and at most 100 of them, the ones nearest
+ * to the device when its location is known, are registered with Play services geofencing. On
+ * success the regions, version, update time and a started flag
  * are saved to shared preferences. stopGeofencing builds a fresh client that removes the geofences
  * and resets that stored state, and outcomes reach the caller as status strings through the
  * callback.
@@ -46,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -57,7 +61,23 @@
 
 public class MappGeofencingClient {
 
+    /**
+     * The number of geofences an app may register, as named in resolveGeofenceFailure's log
+     * messages.
+     */
+    private static final int MAX_GEOFENCES = 100;
+
     private final Logger devLog = LoggerFactory.getDevLogger();
+    /**
+     * Distance in metres from deviceLocation to the edge of each parsed region. Keyed by identity
+     * so that regions with equal content keep their own entries; stays empty while deviceLocation
+     * is null.
+     */
+    private final Map<Region, Float> regionDistances = new IdentityHashMap<>();
+    /**
+     * The location the regions request was made with, or null when the provider had none.
+     */
+    private Location deviceLocation;
     /**
      * Set by injection in init, together with the next three fields; they are package-private so
      * the members injector can assign them directly.
@@ -121,6 +141,9 @@
         locationProvider.getLocation()
                 .addOnSuccessListener(location -> {
                     devLog.d("Last known location: " + location);
+                    // Kept for the response, where it decides which regions are monitored when
+                    // the server sends more than can be registered.
+                    deviceLocation = location;
                     NetworkRequest networkRequest;
                     Regions regions;
                     // A null location still produces a request, just without longitude and
@@ -249,26 +272,18 @@
     };
 
     /**
-     * Registers up to 100 regions. Example: when 150 regions arrive, the first 100 are kept for
-     * both registration and storage; if 3 of them return null from toGeofence, 97 geofences are
-     * added but all 100 regions are saved on success. A null or empty list registers nothing and
-     * reports no status.
+     * Registers up to 100 regions, chosen by selectRegionsToMonitor. Example: when 150 regions
+     * arrive, the 100 nearest to the device are kept for both registration and storage; if 3 of
+     * them return null from toGeofence, 97 geofences are added but all 100 regions are saved on
+     * success. A null or empty list registers nothing and reports no status.
      */
     @SuppressLint("MissingPermission")
     private void monitorRegions(List<Region> regions, int version) {
         devLog.i("monitor regions start");
         List<Geofence> mappGeofences = new ArrayList<>();
         if (regions != null && !regions.isEmpty()) {
-            List<Region> regionsToStore = new ArrayList<>();
-            // The cap keeps the request within the 100-geofence limit named in
-            // resolveGeofenceFailure's log messages.
-            if (regions.size() > 100) {
-                regions = regions.subList(0, 100);
-                regionsToStore.addAll(regions.subList(0, 100));
-            } else {
-                regionsToStore.addAll(regions);
-            }
-            for (Region region : regions) {
+            List<Region> regionsToMonitor = selectRegionsToMonitor(regions);
+            for (Region region : regionsToMonitor) {
                 Geofence mappGeofence = region.toGeofence();
                 if (mappGeofence != null) {
                     mappGeofences.add(mappGeofence);
@@ -282,7 +297,7 @@
                     // Geofences added.
                     .addOnSuccessListener(result -> {
                         sharedPreferenceUtil.setGeofenceStarted(true);
-                        updateGeoRegionsData(regionsToStore, version);
+                        updateGeoRegionsData(regionsToMonitor, version);
                         reportGeofenceStatus("GEOFENCE_STARTED_OK");
                         devLog.d("geofences added!", Arrays.toString(mappGeofences.toArray()));
                     })
@@ -316,7 +331,12 @@
                 String name = regionObject.getString("name");
                 long durationFrom = regionObject.getLong("durationFrom");
                 long durationTo = regionObject.getLong("durationTo");
-                regions.add(new Region(id, lat, lng, radius, name, durationFrom, durationTo));
+                Region region = new Region(id, lat, lng, radius, name, durationFrom, durationTo);
+                // Measured here, while the coordinates are at hand, for selectRegionsToMonitor.
+                if (deviceLocation != null) {
+                    regionDistances.put(region, distanceToRegionEdge(lat, lng, radius));
+                }
+                regions.add(region);
             } catch (Exception e) {
             }
         }
@@ -360,6 +380,52 @@
                 devLog.e("GEOFENCE ERROR: " + e.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Measures from deviceLocation, which must not be null, to the edge of a region's circle
+     * rather than to its centre, so a large region around the device ranks before a small one
+     * nearby. The result is negative when the device is inside the region. Example: a centre 5000
+     * metres away with a radius of 6000 gives -1000.
+     */
+    private float distanceToRegionEdge(double lat, double lng, long radius) {
+        float[] results = new float[1];
+        Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(),
+                lat, lng, results);
+        return results[0] - radius;
+    }
+
+    /**
+     * Returns a new list with the regions to register and store. Up to MAX_GEOFENCES regions are
+     * all kept. From a longer list the ones nearest to the device are kept, or the first ones when
+     * the device location is unknown. The kept regions stay in the order the server sent them.
+     */
+    private List<Region> selectRegionsToMonitor(List<Region> regions) {
+        if (regions.size() <= MAX_GEOFENCES) {
+            return new ArrayList<>(regions);
+        }
+        if (deviceLocation == null) {
+            return new ArrayList<>(regions.subList(0, MAX_GEOFENCES));
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < regions.size(); i++) {
+            positions.add(i);
+        }
+        // The sort is stable, so of two equally distant regions the one sent earlier is preferred.
+        Collections.sort(positions, (first, second) -> Float.compare(
+                regionDistances.get(regions.get(first)),
+                regionDistances.get(regions.get(second))));
+
+        // Sorting the kept positions themselves restores the server's order.
+        List<Integer> nearestPositions = new ArrayList<>(positions.subList(0, MAX_GEOFENCES));
+        Collections.sort(nearestPositions);
+
+        List<Region> nearestRegions = new ArrayList<>();
+        for (int position : nearestPositions) {
+            nearestRegions.add(regions.get(position));
+        }
+        return nearestRegions;
     }
 
     private void sendRequest(NetworkRequest networkRequest) throws NoNetworkException {
